Numeric cells written with thousands separators, such as "1,234.50", never come through getDouble as their real amount, so a price or quantity is lost on import. Properly grouped numbers should be read at full value, while malformed text is handled as it is today.

getDouble takes the cell text as it stands, asks NumberUtil.isDouble about it and passes it to Double.valueOf. Java's parser does not accept a comma, so "1,234.50" can never become 1234.5. Either isDouble rejects it and the method returns 0.0, which is most likely, or it accepts it and Double.valueOf throws. The 0.0 outcome is the worse one because it looks just like a real zero. The import dialogs read unit prices this way and FXBReader reads a quantity, and large amounts are exactly the ones people tend to group.

I want to normalise the text just before the existing check and leave the check and the fallback alone. Simply deleting every comma would be shorter, but it would turn "12,34" into 1234 and make a typo or a decimal comma look like a valid amount. A wrong price is harder to spot than a zero, so separators go only when the whole text is a grouped number: an optional sign, one to three digits not starting with zero, groups of exactly three, and an optional fraction. NumberFormat is another option, but it depends on locale and its parse accepts trailing rubbish.

With the present lines "1,234.50" gives 0.0, assuming isDouble refuses it; with the new ones it becomes "1234.50" and gives 1234.5. "12,34" does not fit the pattern, reaches isDouble unchanged and ends as it does now. The same goes for "0,123", which is more likely a decimal comma. "1,234" is ambiguous in principle, and I read it as grouped. Spaces around a grouped number are tolerated, but any other text is handed on untouched, padding included, so plain numbers keep their present results.

A test should pin down "1,234.50", "-1,234,567" and " 1,234 " at full value, "12,34" and "abc" at 0.0, and "1234.5" as before. The comment about bad values should also mention misplaced separators, since that is now a deliberate distinction.

@@ -62,9 +62,9 @@
 			if(cell == null){
 				return 0.0;
 			}else{
-				String value = StringUtil.getStringWhetherNull(cell.getText());
-				// Non-numeric text such as "abc" or an empty cell gives 0.0, so a real zero and a
-				// bad value look the same.
+				String value = removeGroupSeparators(StringUtil.getStringWhetherNull(cell.getText()));
+				// Non-numeric text such as "abc", misplaced separators as in "12,34" or an empty
+				// cell gives 0.0, so a real zero and a bad value look the same.
 				if(!NumberUtil.isDouble(value)){
 					return 0.0;
 				}else return Double.valueOf(value);
@@ -72,6 +72,16 @@
 		}else{
 			return 0.0;
 		}
+	}
+	private String removeGroupSeparators(String text) {
+		// Only a complete grouped number is rewritten; for example, "1,234.50" becomes
+		// "1234.50". Anything else, such as "12,34" or "0,123", is returned unchanged, because
+		// dropping its commas would invent a value.
+		String trimmed = text.trim();
+		if(!trimmed.matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")){
+			return text;
+		}
+		return trimmed.replace(",", "");
 	}
 	public boolean hasColumn(String title){
 		return titleIndexMapping.containsKey(title);
